When a booking has several rooms, a contact row without a name looks like any other row, so the guest gets no hint about which room still needs one. Let the booking screen ask the contact list to point out the rows with no name, for example after a failed submit. The hint should follow the typing, and lists that never ask for it should look as they do today.

On bind, the name field is filled with `contact.username ?: ""`, so a null name and an empty name both appear as an empty field, with nothing to say that the name is required. The adapter's public listeners here are `onContactDeleteListener` and `onContactInfoChangedListener`, and both carry information out to the owner. `HomeRoomBookActivity` creates the adapter and feeds it through `updateContacts`. It can probably work out from the reported contacts that a name is missing, but neither of these listeners lets it tell the row to show that.

I want the owner to decide when the hint appears, because marking every blank row as soon as the list opens would scold guests before they have typed anything. A boolean property, `markMissingNames`, fits the settable properties already on the adapter, and its default of false keeps existing callers on unmarked rows. Having the owner pass in positions to mark would be more awkward, since those positions go stale when a room is deleted. The adapter already holds the names, so it can decide for each row. The mark itself is the field's built-in `error`, which needs no new view in the row layout.

The rule has to run in two places, so I put it in one helper, `showMissingName`. Bind calls it after `setText`, and it always assigns `error`, including null, because a recycled holder could otherwise carry a mark over from another contact. The watcher calls it after storing the trimmed name, so the mark goes away when a name is typed and comes back when the field is emptied. It runs before `onContactInfoChanged`, so an owner that switches the property off from that callback has the last word. Changing the property rebinds all rows, while setting the same value again does nothing. Typing never triggers a rebind from the adapter, so it does not disturb the field being edited.

Take two contacts named "Li" and null. Today the second row is just an empty field. With the property on, the first row has a null `error` and the second shows "请输入姓名". If the guest types three spaces into the second field, `trim()` stores "" both today and afterwards, but now the mark stays, because the check looks at the stored name. Typing "Wang" stores "Wang" and clears the mark.

The property stays on until the owner turns it off, so a blank room added in the meantime is marked as well. That seems right once the guest has been told that names are needed, and the property's comment says so. Tests should pin down that a null name gives no error by default, that blank and null names are marked when the property is on, that a holder rebound from a blank contact to a named one loses its error, and that typing and then clearing a name removes and restores the mark. `HomeRoomBookActivity` still has to set the property where it rejects an incomplete booking.

@@ -26,6 +26,27 @@
     var onContactDeleteListener: OnContactDeleteListener? = null
     var onContactInfoChangedListener: OnContactInfoChangedListener? = null
     private var onContactItemClickListener: OnContactItemClickListener? = null
+
+    /**
+     * While true, every row whose contact has no name shows an error on its name field. It stays
+     * on across updateContacts until the owner turns it off, so blank rows added later are marked
+     * too.
+     */
+    var markMissingNames = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Always assigns the error, null included, so a recycled row drops the mark of the contact it
+     * showed before.
+     */
+    private fun showMissingName(binding: HomeContactNameItemBinding, name: String?) {
+        val missing = markMissingNames && name.isNullOrBlank()
+        binding.homeEtUserName.error = if (missing) "请输入姓名" else null
+    }
 
 
     class ContactViewHolder(
@@ -85,6 +106,7 @@
         // The text is set before the new watcher is attached so that loading the stored name fires
         // no change callback; a null name shows as empty text.
         binding.homeEtUserName.setText(contact.username ?: "")
+        showMissingName(binding, contact.username)
         val nameWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -97,6 +119,8 @@
                     // Names are stored trimmed, so "  Li " is saved as "Li" while the field keeps
                     // its spaces.
                     contacts[position].username = s?.toString()?.trim() ?: ""
+                    // Checked on the stored name, so a field holding only spaces stays marked.
+                    showMissingName(binding, contacts[position].username)
                     onContactInfoChangedListener?.onContactInfoChanged(contacts)
                 }
             }
